The input dialog always opens with an empty field and whatever hint the layout happens to define. Screens that use it to change an existing value, such as renaming something, cannot show the current value, so the user has to retype it from scratch. Callers also cannot explain what is expected with a hint of their own. The dialog should accept an optional starting text, shown selected so typing replaces it, and an optional hint. It should offer one call that builds a dialog with all its arguments. Existing callers must keep working unchanged.

Today onCreateDialog reads four values from its arguments: requestId, data, inputType and title. It inflates the layout, sets the input type on the EditText, and wires the Enter key and the OK button to the same submit function. Nothing ever puts text into the field or sets a hint from code. The EditText therefore always starts empty and keeps whatever hint the layout gives it. The only thing a caller can tune about the field itself is its input type.

That is a real gap for a dialog that hands back free text. When the activity asks for a new name for something that already has one, the natural starting point is the old name. The user may only want to fix a typo. Take arguments requestId 3 and title "Rename" today. The field opens empty, and pressing Enter at once calls onInputSubmitted(3, "", data). The listener gets an empty string instead of the unchanged value. With the new argument initialText set to "Kitchen", the field opens with "Kitchen" fully selected. Enter at once calls onInputSubmitted(3, "Kitchen", data), and any typed character replaces the whole value.

I keep the feature in the same channel the dialog already uses, the argument Bundle, with two new optional keys, "initialText" and "hint". Setter methods on the fragment would be lost when the system recreates it. A constructor parameter is not possible for a fragment either. The Bundle survives recreation, so the new values do too. Both keys are read only in the branch where arguments exist. The no-arguments branch sets them to null, next to the other defaults.

The hint is applied only when it is non-null. If I called setHint unconditionally, a missing key would wipe out any hint the layout already defines. A caller that never heard of the key would then see a change. The initial text is applied only when it is non-null and non-empty. An empty string would make setText and selectAll do nothing useful anyway. I call selectAll rather than putting the cursor at the end. That way the common cases, replacing the value or keeping it, each take one action, and the arrow keys still allow editing in the middle.

The initial text is applied only when savedInstanceState is null. After a configuration change the fragment is recreated and onCreateDialog runs again with the same arguments. By then the user may already have changed the text. The EditText has an id, so its typed content is probably restored by the view state machinery. Forcing the initial value back in would at best do nothing and at worst fight that restore. The guard makes the intent plain whatever the restore order is.

The order inside onCreateDialog matters. The text is set after setInputType, because changing the input type afterwards could reset the transformation or the selection. The hint and initial text sit between setInputType and the key listener. The submit function still reads the EditText at submit time, so a pre-filled value flows through the existing path without any change to submit. The key handling, the OK and cancel buttons and the requestId > 0 check all stay as they are.

I also add a static factory that builds the Bundle with all six values and returns a fragment with those arguments set. Callers currently construct the fragment with the no-arg constructor and, probably, fill the Bundle by hand with string keys. The new keys are easy to misspell that way. The factory also closes a trap described in the existing comment: once arguments exist, a missing "inputType" key makes getInt return 0 and replaces the text default. The factory always writes an explicit inputType, so that trap cannot happen through it. Data travels through putSerializable, matching the getSerializable read, so the factory takes a Serializable and needs the java.io import. Existing callers that use the plain constructor keep compiling and behave exactly as before.

The file's header comment lists which arguments onCreateDialog reads. That list would become false, so I extend it to name the two optional keys, say what each does, and mention that the factory builds the arguments. The comment on the inputType default stays accurate as written. The comment about effectively final variables covers only the three locals declared beneath it. So I declare the two new locals separately with their own short comment rather than folding them into that group.

For edge cases: a null title, data, initialText or hint passed to the factory is stored as null in the Bundle and read back as null, which gives today's behaviour for that value. A requestId of 0 or less still closes the dialog without calling the listener, pre-filled or not. An initial text that does not fit the chosen input type, such as letters in a number field, is shown as given. Validating it is the caller's job, and the dialog did no validation before either.

A test should pin down a few things. A fragment built by the factory with initialText "Kitchen" shows that text with the selection spanning 0 to 7. Submitting immediately delivers "Kitchen" with the given requestId and data. A null hint leaves the layout hint in place, while a given hint replaces it. After recreation with saved state, text the user typed is not overwritten by the initial value. A fragment created with the no-arg constructor and hand-filled arguments lacking the new keys behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-field text input dialog and sends the entered text to the hosting activity. onAttach
  * casts the activity to InputDialogListener. onCreateDialog reads requestId, data, inputType and
- * title from the arguments, then wires one submit function to both the Enter key and the OK
+ * title from the arguments, plus the optional initialText (pre-filled and selected, so typing
+ * replaces it) and hint (shown while the field is empty; null keeps the layout's hint). newInstance
+ * builds these arguments in one call. It then wires one submit function to both the Enter key and the OK
  * button; the cancel button only closes the dialog. submit calls the listener only for a positive
  * requestId and then cancels the dialog.
  */
@@ -27,6 +29,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.Serializable;
+
 public class InputDialogFragment extends DialogFragment {
 
     public interface InputDialogListener {
@@ -35,6 +39,27 @@
 
     private InputDialogListener listener;
 
+    /**
+     * Creates a dialog with all its arguments set. initialText pre-fills the field and is selected
+     * so typing replaces it; hint is shown while the field is empty. title, data, initialText and
+     * hint may be null.
+     */
+    public static InputDialogFragment newInstance(int requestId, @Nullable String title, int inputType,
+                                                  @Nullable Serializable data, @Nullable String initialText,
+                                                  @Nullable String hint) {
+        Bundle args = new Bundle();
+        args.putInt("requestId", requestId);
+        args.putString("title", title);
+        args.putInt("inputType", inputType);
+        args.putSerializable("data", data);
+        args.putString("initialText", initialText);
+        args.putString("hint", hint);
+
+        InputDialogFragment fragment = new InputDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Each of these is assigned once in either branch, which keeps them effectively final so
@@ -42,6 +67,9 @@
         int requestId;
         String title;
         Object data;
+        // Optional field contents; null means the layout's own value is kept.
+        String initialText;
+        String hint;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -57,14 +85,31 @@
             data = args.getSerializable("data");
             inputType = args.getInt("inputType");
             title = args.getString("title");
+            initialText = args.getString("initialText");
+            hint = args.getString("hint");
         } else {
             requestId = 0;
             data = null;
             title = null;
+            initialText = null;
+            hint = null;
         }
 
         EditText input = view.findViewById(R.id.t0);
         input.setInputType(inputType);
+
+        // A null hint keeps whatever hint the layout defines.
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        // Pre-fill only on first creation; after a configuration change the EditText restores what
+        // the user had typed, which must not be replaced by the initial value.
+        if (savedInstanceState == null && initialText != null && !initialText.isEmpty()) {
+            input.setText(initialText);
+            // Selected as a whole, so typing replaces the value while the cursor keys still allow
+            // editing it.
+            input.selectAll();
+        }
 
         // submit takes the EditText as its argument and reads its text. It returns true so the key
         // listener can report Enter as consumed.
